A CustomField does not keep everything it is given. The value, file_name, file_id and mineType passed to the constructor are dropped at once, so no screen that receives the field can show them. A "group", "select" or "file" field whose options or files is still the default "" cannot be parcelled at all, because writing it throws ClassCastException. Keep those four values readable on the field, and let them and a missing payload survive a trip through a Parcel. Existing callers must keep compiling, and a payload of a genuinely wrong type should still fail.

CustomField has two jobs: it holds what its constructor receives, and it passes that through a Parcel. It falls short in both. Some constructor arguments never reach the object, and some legal states of the object cannot be written. Both faults have the same effect on the receiving component, which either gets an incomplete field or gets nothing because the sender has crashed. I treat them as one problem.

The first fault is in the constructor body. It assigns the id, name, type, required flag, punch type, options, day_level and files, but value, file_name, file_id and mineType are accepted and then ignored. The class has no properties for them, so they are lost before any Parcel is involved. A caller gets no warning, because the call compiles and looks complete.

The second fault is in writeToParcel. For a "group" field it evaluates options as CustomFieldGroup, for a "select" field it evaluates options as List<String>, and for a "file" field it evaluates files as List<CustomFieldFile>. Both properties are declared as Any with "" as their default. A field of one of these types that has no payload yet therefore holds a String, and the cast throws ClassCastException.

The reading side already expects a missing payload. Its readParcelable and readArrayList calls both end in ?: "", so a null in the Parcel becomes the empty string. The writer never produces that null, because options and files are non-null and the casts fail first. The cure is to let the writer send the null that the reader already understands, and the shape of the group and list payloads does not have to change.

Take a field with field_type "select" and options "". Under the present lines, writeToParcel writes the leading values, reaches the cast of "" to List<String> and throws, so nothing arrives. Under the new lines, the empty string is turned into null, writeList records a null list, and readArrayList returns null on the other side. The restored field has options "" again, which is exactly what the sender held.

Now take a field with field_type "text", value "Blue" and file_name "a.pdf". Today both strings disappear in the constructor, and the class offers no property from which to read them. With the change, value is "Blue" and file_name is "a.pdf" on the new object. After a round trip both are still the same, while options is "" as before, because "text" is neither "group" nor "select".

The four values become plain var properties of type String with "" as default, in the style of the properties around them. I keep the constructor's own names, including mineType, because callers already know them from the parameter list. The constructor signature stays as it is. GhModelEmployee builds its jobCustomField and breakCustomField through a CustomField constructor call, and PunchActionView takes a CustomField as a parameter, so neither needs any adjustment.

In the Parcel, I place the four strings directly after day_level and before the options payload. Everything of fixed shape then comes first, and the part that depends on field_type stays at the end. The order has to be identical on both sides: value, file_name, file_id, mineType. If two of them were swapped on one side, nothing would throw, since all are strings, and the values would simply end up in the wrong properties.

The simplest way to deal with the casts would be as?, which gives null for anything that does not match. I decide against it because it also hides real mistakes. A "group" field that holds a list would arrive with empty options, and the list would vanish silently. Only "" is the documented way to say that there is no payload, so only "" becomes null. Any other mismatch still reaches a plain cast and throws ClassCastException as it does now.

The options payload has three branches, and each branch of the writer must match one of the reader. I move both into a pair of private functions, writeOptions and readOptions, which stand next to each other, so that a later field type cannot easily be added to only one side. The files payload has a single field_type check, so a separate pair would gain little there, and it stays inline. readOptions relies on field_type, which the Parcel constructor has to assign before it calls the function.

For all other field types, the options slot still carries a placeholder string that the reader consumes and discards. I leave this alone. Such a field that happens to hold something in options loses it in the Parcel today and will continue to do so, because options has no defined meaning there. Changing the casts to List<*> makes no difference at runtime either, since the element type of a list is erased and was never checked.

The Parcel layout does change, because four strings now stand between day_level and the payload. That is acceptable for a Parcel, which Android does not intend as a storage format, provided that writer and reader come from the same build. It still has to be checked that no other code reads or writes these values by hand. CustomFieldGroup probably goes through this class's own CREATOR if it contains fields, in which case it follows along automatically.

One further point concerns size. Binder transactions have a limited buffer, and value now adds to what each field occupies. For short text this is negligible. If some caller passes a very long string, such as encoded file contents, a large set of fields could come nearer to the limit than before. I think that is unlikely with file_id available, but it is worth a look at what callers pass. The comments also need care: the header must state the new order, and those on options and files must say that "" is allowed for every type.

A test should build one field each of type "group", "select", "file" and "text", with four different strings for value, file_name, file_id and mineType, write it, reset the Parcel position and read it back. Different strings matter, since equal ones would hide a swap. The three payload types should each be tested once with a real payload and once with "". For a "file" field, files must still be read correctly after the placeholder for options. A last case should confirm that a "select" field with options "a" still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Holds one custom field definition and passes it between Android components through a Parcel. The
- * Parcel constructor must read values in exactly the order writeToParcel writes them: id, name,
- * type, required flag, punch type, day_level as 0 or 1, then a payload whose shape depends on
- * field_type. Because options and files are typed as Any, the same field_type checks decide both
- * how they are written and how they are read back.
+ * Holds one custom field definition with its value and file details, and passes it between Android
+ * components through a Parcel. The Parcel constructor must read values in exactly the order
+ * writeToParcel writes them: id, name, type, required flag, punch type, day_level as 0 or 1, value,
+ * file_name, file_id, mineType, then a payload whose shape depends on field_type. Because options
+ * and files are typed as Any, the same field_type checks decide both how they are written and how
+ * they are read back. A missing payload is held as "", written as null and read back as "".
  */
 package com.norvinia.time_and_attendance.data.employee
 
@@ -20,14 +21,26 @@
     var punch_custom_field_type: String = ""
 
     // A CustomFieldGroup for "group" fields, a list of strings for "select" fields, otherwise "".
+    // "group" and "select" fields may also hold "" while they have no options.
     var options: Any = ""
 
-    // A list of CustomFieldFile for "file" fields, otherwise "".
+    // A list of CustomFieldFile for "file" fields, otherwise "". A "file" field may also hold ""
+    // while it has no files.
     var files: Any = ""
 
     var is_required: Int = 0
 
     var day_level: Boolean = false
+
+    // The value passed to the constructor, or "" when there is none.
+    var value: String = ""
+
+    // Details of a single file, each "" when there is none. They are independent of the files list.
+    var file_name: String = ""
+
+    var file_id: String = ""
+
+    var mineType: String = ""
 
     constructor(
         field_id: String,
@@ -48,9 +61,13 @@
         this.field_type = field_type
         this.is_required = is_required
         this.punch_custom_field_type = punch_custom_field_type
+        this.value = value
         this.options = options
         this.day_level = day_level
+        this.file_name = file_name
+        this.file_id = file_id
         this.files = files
+        this.mineType = mineType
     }
 
     constructor(parcel: Parcel) {
@@ -64,18 +81,13 @@
         // writeToParcel stores day_level as 1 or 0, so any non-one value reads back as false.
         day_level = parcel.readInt() == 1
 
-        // A null group or select payload falls back to the empty string, matching the default for
-        // other field types.
-        options = if (field_type == "group")
-            parcel.readParcelable<CustomFieldGroup>(CustomFieldGroup::class.java.classLoader) ?: ""
-        else if (field_type == "select")
-            parcel.readArrayList(String::class.java.classLoader) ?: ""
-        else {
-            // Other field types carry a placeholder string that must still be consumed, or the
-            // file list read next for "file" fields would start at the wrong position.
-            parcel.readString()
-            ""
-        }
+        value = parcel.readString() ?: ""
+        file_name = parcel.readString() ?: ""
+        file_id = parcel.readString() ?: ""
+        mineType = parcel.readString() ?: ""
+
+        // readOptions depends on field_type, which must already be assigned here.
+        options = readOptions(parcel)
 
         files = if (field_type == "file")
             parcel.readArrayList(CustomFieldFile::class.java.classLoader) ?: ""
@@ -97,19 +109,46 @@
             parcel.writeInt(0)
         }
 
+        parcel.writeString(value)
+        parcel.writeString(file_name)
+        parcel.writeString(file_id)
+        parcel.writeString(mineType)
+
+        writeOptions(parcel)
+
+        // Only "file" fields append a list, and the Parcel constructor reads one back only in that
+        // same case. Missing files are written as a null list.
+        if (field_type == "file")
+            parcel.writeList(if (files == "") null else files as List<*>)
+    }
+
+    // Must branch on field_type in the same way as readOptions.
+    private fun writeOptions(parcel: Parcel) {
+        // Only "" counts as missing. Any other value that does not match field_type makes the cast
+        // throw ClassCastException.
+        val payload: Any? = if (options == "") null else options
+
         if (field_type == "group")
-            // options must already hold a value matching field_type here, or the cast throws
-            // ClassCastException.
-            parcel.writeParcelable(options as CustomFieldGroup, 0)
+            parcel.writeParcelable(payload as CustomFieldGroup?, 0)
         else if (field_type == "select")
-            parcel.writeList(options as List<String>)
+            parcel.writeList(payload as List<*>?)
         else
             parcel.writeString("")
+    }
 
-        // Only "file" fields append a list, and the Parcel constructor reads one back only in that
-        // same case.
-        if (field_type == "file")
-            parcel.writeList(files as List<CustomFieldFile>)
+    // A null group or select payload falls back to the empty string, matching the default for
+    // other field types.
+    private fun readOptions(parcel: Parcel): Any {
+        if (field_type == "group")
+            return parcel.readParcelable<CustomFieldGroup>(CustomFieldGroup::class.java.classLoader) ?: ""
+
+        if (field_type == "select")
+            return parcel.readArrayList(String::class.java.classLoader) ?: ""
+
+        // Other field types carry a placeholder string that must still be consumed, or the file
+        // list read next for "file" fields would start at the wrong position.
+        parcel.readString()
+        return ""
     }
 
     override fun describeContents(): Int {
